The rating tests cover only the Rate button, which disables rating for good. Nothing covers closing the dialog without choosing Rate. A change that made a dismissal also disable rating, or skip the count reset, would pass every test unnoticed. Add coverage that a dismissed prompt keeps rating enabled: counting restarts from zero and a later day prompts again.

Today the suite drives the dialog only through its positive button. `showsRateDialogAtThresholdAndRateDisables` clicks Rate and checks that the start count becomes -10000 and that no further prompt follows. `usesInAppReviewInTwoPhasesAfter30Days` does dismiss a dialog, but only to clear it. It then overwrites `social_media_rate_day` and the count with fresh values, so nothing shows what the dismissal left behind. The most common user reaction, closing the prompt without rating, is therefore not pinned down by any test.

I want a focused test for that path rather than another branch in the Rate test. The Rate test already ends in the disabled state, so it cannot show a second prompt. The new test uses the existing pieces. It seeds the count at 14 and polls once to get the dialog, then dismisses it and idles. It checks that the count is 0, which is the reset `pollRate` makes when it prompts, and not -10000. Next it polls again on the same day. `noPromptTwiceADayOrForPaidUsers` establishes that this poll returns false and still counts, so the count must read 1, showing counting restarts from zero. Finally it clears `social_media_rate_day` to stand for another day, seeds 14 again, and expects `pollRate` to return true with a new dialog showing. I call `ShadowAlertDialog.reset()` right after the dismissal and the idle that follows it. That way `getLatestAlertDialog()` can only return the second dialog, and `isShowing()` on it proves a fresh prompt was raised rather than the old one being seen again.

In the in-app review test I also assert the count right after its dismissal, before the settings are overwritten. The count there is 0, the same reset as in the new test. It costs one line and documents that the first-phase dismissal leaves nothing disabled before the test moves on to the 31-day case.

An example with the values used. Seeding the count at 14 and polling gives true and a count of 0. Dismissing leaves 0, whereas clicking Rate would give -10000. One more poll gives false and 1, because `social_media_rate_day` still holds today's `dayID()`. After that day is cleared and the count reseeded to 14, the next poll gives true again. If a dismissal ever disabled rating, the count after dismissing would read -10000 and the final poll would be false. Both assertions would fail.

The test starts without a monkey extra and with the default payment state, so neither exclusion interferes. The start day is left at its default from `AppHost.start()`, so the 30-day in-app review path is not taken and the own dialog appears. No existing check is loosened.

@@ -80,6 +80,29 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	// job 17: dismissing the dialog without rating keeps rating enabled: counting restarts and another day prompts again
+	@Test
+	public void dismissKeepsRatingEnabled() {
+		AppHost.start();
+		ASCore.saveSetting(COUNTS, 14);
+		assertTrue(ASCore.pollRate());
+		AppHost.idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppHost.idle();
+		ShadowAlertDialog.reset();
+		assertEquals(0, setting(COUNTS));
+
+		assertFalse(ASCore.pollRate()); // same day: counts, no prompt
+		assertEquals(1, setting(COUNTS));
+
+		ASCore.saveSetting("social_media_rate_day", 0);
+		ASCore.saveSetting(COUNTS, 14);
+		assertTrue(ASCore.pollRate());
+		assertEquals(0, setting(COUNTS));
+		AppHost.idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	// job 17: monkey runs are never asked
 	@Test
 	public void monkeyRunsNeverPrompt() {
@@ -101,6 +124,7 @@
 		AppHost.idle();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		ShadowAlertDialog.reset();
+		assertEquals(0, setting(COUNTS)); // dismissing is not rating: nothing is disabled
 
 		start.add(Calendar.DAY_OF_MONTH, -1);
 		ASCore.saveSetting("social_media_start_rate_day_id", dayId(start));
